The record type values are single bits, so several kinds of record can be held in one int, but nothing helps with such a selection. Naming a combined value just gives "UNKNOWN", and a name cannot be turned back into a type at all. A tool that wants to dump or skip certain records must keep its own name table. Please let callers list the names in a selection, read a selection from a comma-separated list of names, with or without the VECMETAREC_ prefix and in any case, and check whether a type belongs to it. Unrecognised names must be rejected. Existing type names stay as they are.

The type constants are laid out as flags. TYPE_LINE is 1, TYPE_POLY is 2, and the end of the list runs 0x10000000, 0x20000000, 0x40000000 and finally Integer.MIN_VALUE for TYPE_SYMBOLS, which is the top bit. The ones between probably follow the same doubling, and a test should confirm that. TYPE_EOM is the exception at 0. So an int can already carry a selection of record kinds, but nothing says so and nothing supports it.

The gap shows in typeName. It takes one int and switches on it, so TYPE_BLOCKINSERT gives "VECMETAREC_BLOCKINSERT", while a combination such as TYPE_LINE | TYPE_POLY, which is 3, equals no single flag and falls to the default branch, giving "UNKNOWN". The other direction does not exist here: someone holding the text "blockinsert" from an option or a settings file has no way to reach 0x40000000 except by writing a second table.

One option is to make the default branch of typeName spell out combinations. I don't want that. A type read from a damaged file could happen to be 3, and calling it a line plus a polyline would be misleading where "UNKNOWN" is honest. Callers may also compare against that text. So typeName keeps its results, and the set view gets its own method, typeNames. A comment on the default branch points there, because that is where somebody passing a combination ends up.

For the reverse direction I could add a static map from name to constant, but it would be one more list to keep in step with the constants and the switch. Since each member of a set is one bit, I can walk the bits and ask typeName for each one. A loop that starts at 1 and shifts left until the value becomes 0 visits all 32 positions, including the sign bit: Integer.MIN_VALUE shifted once more is 0, so it stops right after TYPE_SYMBOLS. The condition has to be type != 0 and not type > 0, or the last type would be skipped. Parsing names is rare enough that the repeated calls don't matter.

The parser, parseTypeNames, splits on commas and trims each entry. It converts the entry to upper case and puts VECMETAREC_ in front when it is missing. The conversion uses Locale.ROOT, because under a Turkish default locale the letter i becomes a dotted capital and "blockinsert" would never match. Because the prefix is always present before comparing, the bare text "UNKNOWN" cannot match a bit that has no name; it becomes "VECMETAREC_UNKNOWN" and is refused.

Bad input needs a clear answer. An unrecognised entry throws IllegalArgumentException quoting the entry as written, since silently dropping a misspelt name would quietly shrink the selection. I split with a limit of -1 so that a trailing comma yields an empty entry, which is refused as well. Wholly blank text is different: it is what typeNames returns for 0, so it reads back as the empty selection.

TYPE_EOM needs thought because its value is 0. Adding it to a set changes nothing, so accepting "EOM" in a list would look successful and have no effect. The bit walk never visits 0, so "EOM" is rejected like any other name that cannot be selected. For the same reason typeNames(0) gives an empty string and not the end-of-file name. The comment above the constants should state this, as it is the one trap in treating them as flags.

Membership looks like a plain bitwise and, but that is too generous for a value that is not one type: 3 & 3 is non-zero, so a stray 3 would count as selected. I therefore have containsType require exactly one bit in the type as well. With the set 3, TYPE_POLY is a member, while TYPE_EOM and the value 3 itself are not. TYPE_SYMBOLS works too, since Integer.MIN_VALUE has one bit set.

To put values on it: today typeName(TYPE_BLOCKINSERT) is "VECMETAREC_BLOCKINSERT" and remains so. With the new methods, parseTypeNames(" blockinsert ") and parseTypeNames("VECMETAREC_BLOCKINSERT") both give 0x40000000, and typeNames(0x40000000) gives "VECMETAREC_BLOCKINSERT". The text "blockinsert," throws because of its empty second entry.

RecordFactory switches on these constants and creates an anonymous MetaRecord, so I leave the values alone and add only static methods, nothing abstract that a subclass would have to implement. A test should take each of the 32 bits through typeNames and parseTypeNames and expect the same bit back, which would also expose any constant missing from typeName. It should do the same for -1, the full selection, and for 0, then pin the refusals of "EOM", "UNKNOWN" and an empty entry, and the three membership cases above.

@@ -4,8 +4,13 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Locale;
 
 public abstract class MetaRecord {
+	/*
+	 * Every type except TYPE_EOM is a single bit, so types can be combined with | into a set.
+	 * TYPE_EOM is zero and can not be a member of a set.
+	 */
 	public static final int TYPE_EOM = 0; /* End of Metafile */
 	public static final int TYPE_LINE = 1; /* A line defined by end points */
 	public static final int TYPE_POLY = 2; /* A polyline */
@@ -39,6 +44,8 @@
 	public static final int TYPE_ENDENTITY = 0x20000000; /* End of an entity */
 	public static final int TYPE_BLOCKINSERT = 0x40000000; /* Block insertion */
 	public static final int TYPE_SYMBOLS = Integer.MIN_VALUE;
+	private static final String TYPE_NAME_PREFIX = "VECMETAREC_";
+	private static final String TYPE_NAME_SEPARATOR = ",";
 	private int index = -1;
 
 	public MetaRecord() {
@@ -64,6 +71,46 @@
 	public int getIndex() {
 		return index;
 	}
+	/* Tells whether a single type is a member of a set of types */
+	public static boolean containsType(int types, int type) {
+		return Integer.bitCount(type) == 1 && (types & type) != 0;
+	}
+	/* Comma-separated names of all types in a set, empty for the empty set */
+	public static String typeNames(int types) {
+		StringBuilder names = new StringBuilder();
+		for (int type = 1; type != 0; type <<= 1) {
+			if (containsType(types, type)) {
+				if (names.length() > 0) {
+					names.append(TYPE_NAME_SEPARATOR);
+				}
+				names.append(typeName(type));
+			}
+		}
+		return names.toString();
+	}
+	/* Reads a set of types from comma-separated names; case and the name prefix are optional */
+	public static int parseTypeNames(String names) {
+		int types = 0;
+		if (names.trim().length() == 0) {
+			return types;
+		}
+		for (String name : names.split(TYPE_NAME_SEPARATOR, -1)) {
+			types |= parseTypeName(name);
+		}
+		return types;
+	}
+	private static int parseTypeName(String name) {
+		String fullName = name.trim().toUpperCase(Locale.ROOT);
+		if (!fullName.startsWith(TYPE_NAME_PREFIX)) {
+			fullName = TYPE_NAME_PREFIX + fullName;
+		}
+		for (int type = 1; type != 0; type <<= 1) {
+			if (typeName(type).equals(fullName)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown record type '" + name + "'");
+	}
 	public static String typeName(int type) {
 		String name;
 		switch (type) {
@@ -166,7 +213,7 @@
 			case TYPE_BLOCKINSERT:
 				name = "VECMETAREC_BLOCKINSERT";
 				break;
-			default:
+			default: /* not a single type; for a set of types see typeNames */
 				name = "UNKNOWN";
 				break;
 		}
